This screen shows either a dubbing match's ranking or its list of pupils through to the next round, but that choice lives in a bare boolean that is tested twice, in separate places. Once it picks the request name and once it picks how the answer is parsed. Nothing but a comment keeps the two tests in step, and adding a third list would mean another branch in each. Each kind of list should say in one place which request loads it and how its answer becomes the list's adapter, with no change in what either list shows.

Today `initBundleData` turns the "intent_button" extra into a `boolean ranking`: only the exact value "dubbingMatch_bangdan" makes it true. Two later methods branch on that flag. `initData` picks "dubbingMatchRankingPy" or "dubbingMatchShuttleListPy" as the request name with a conditional expression. `onNetSuccess` has an if/else that either parses a `FilmDubbingMatchRankingList` and sets a `FilmDubbingMatchRankingAdapter`, or parses a `MatchListBean`, fills a `DubbingMatchShuttleRankingAdapter` from `publishList`, and sets that. A comment in `initData` even says that the request name follows the flag and that `onNetSuccess` parses with the same flag. That comment is the only thing that ties the two branches together.

The weakness is that one decision is spread over two places. A request name and a parser that belong together sit in different methods, linked only by a boolean that carries no meaning of its own. Both branches of `onNetSuccess` also end the same way, in `list.setAdapter`, so the duplication reaches into the tail of the method too.

I want to replace the boolean with a small private enum nested in the activity, `ListKind`, with the constants `RANKING` and `SHUTTLE`. Each constant holds its request name and overrides an abstract `createAdapter(activity, result)` that parses the answer and returns a `ListAdapter`. The parsing and adapter code moves into the constant bodies as it stands, including the copy of `publishList` into an `ArrayList<Serializable>` and its comment. A static `fromButton` maps the extra to a constant, and the comment about "dubbingMatch_bangdan" being the only value that selects the ranking moves there. Then `initData` just passes `kind.requestName`, and `onNetSuccess` shrinks to a single `list.setAdapter(kind.createAdapter(this, result))` inside the existing try.

The code suggests a lighter option: keep the boolean and pull the two branches of `onNetSuccess` into two private methods. That tidies `onNetSuccess` but leaves the request names in a conditional in `initData` and the flag still tested twice, which is the very coupling I want gone. Another option is to branch on the `tag` passed to `onNetSuccess`. But that would tie parsing to how the base class reports tags, which I would first have to check, and it would change behaviour if the tag were ever anything other than the request name. The enum keeps the pairing in the type itself. A third kind of list would then be one new constant, not two new branches.

The constant bodies need the activity's `gson`. It is probably a protected field inherited from `BaseActivity`, since the subclass already uses it unqualified. A nested class inside the subclass may read it through a reference typed as `DubbingMatchCrunchiesListActivity`, so passing the activity into `createAdapter` works. It also supplies the context the adapters already take as their first argument, where `this` is passed today. Both adapters must be `ListAdapter`s already, because `list.setAdapter` accepts them now, so returning that type needs only the `android.widget.ListAdapter` import.

Behaviour stays exactly the same. With "intent_button" set to "dubbingMatch_bangdan", the present code sets `ranking` to true, requests "dubbingMatchRankingPy" and parses a `FilmDubbingMatchRankingList`. The new code picks `RANKING`, whose request name is the same "dubbingMatchRankingPy", and whose `createAdapter` parses the same class and builds the same adapter. With the extra missing, `getStringExtra` returns null. The equals test is false, so today that gives "dubbingMatchShuttleListPy" and a `MatchListBean`. `fromButton(null)` evaluates the same equals call the same way and gives `SHUTTLE`, with the same name and parsing. A value such as "dubbingMatch_ruwei" lands on `SHUTTLE` too, just as it makes `ranking` false now.

Errors also behave as before. If parsing throws, or if `publishList` is null and the `ArrayList` constructor throws, the exception now leaves `createAdapter` instead of the inline branch. It still happens before `list.setAdapter` is reached and is still caught by the same `catch (Exception e)`, which prints the trace and shows the `load_false` toast. The list keeps whatever adapter it had. `onNetError` is untouched.

Nothing outside the class changes. The enum is private, and `ranking` was private, so renaming it to `kind` affects no other code. The caller starts this activity through an `Intent` with the same extras as before, and the intent keys and request names that the server relies on stay as they are. The class comment still describes the two lists and their request names correctly. I only need to reword the comment in `initData`, because there is no longer a flag for the request name to follow.

A test should pin the mapping down on both sides. One case builds the activity with "intent_button" set to "dubbingMatch_bangdan" and checks that "dubbingMatchRankingPy" is requested and that a ranking answer gives a `FilmDubbingMatchRankingAdapter` on the list. Another case has the extra absent and another has "dubbingMatch_ruwei". Both should request "dubbingMatchShuttleListPy" and end with a `DubbingMatchShuttleRankingAdapter`. A malformed answer should leave the list's adapter untouched.

This is a structural cleanup, so it touches only the import list, the field declaration with the new enum beside it, `initBundleData`, `initData` and `onNetSuccess`.

@@ -7,6 +7,7 @@
 package com.raltadex.accentz3.auditions;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,48 @@
  */
 public class DubbingMatchCrunchiesListActivity extends BaseActivity {
 
-	private boolean ranking;
+	private ListKind kind;
 	private ListView list;
+
+	/**
+	 * The two lists the screen can show. Each one names the request it is loaded with and turns
+	 * that request's answer into the adapter for the list.
+	 */
+	private enum ListKind {
+		RANKING("dubbingMatchRankingPy") {
+			@Override
+			ListAdapter createAdapter(DubbingMatchCrunchiesListActivity activity, String result) {
+				FilmDubbingMatchRankingList rankingList = activity.gson.fromJson(result, FilmDubbingMatchRankingList.class);
+				return new FilmDubbingMatchRankingAdapter(activity, rankingList.data);
+			}
+		},
+		SHUTTLE("dubbingMatchShuttleListPy") {
+			@Override
+			ListAdapter createAdapter(DubbingMatchCrunchiesListActivity activity, String result) {
+				MatchListBean shuttle = activity.gson.fromJson(result, MatchListBean.class);
+				DubbingMatchShuttleRankingAdapter adapter = new DubbingMatchShuttleRankingAdapter(activity, 0);
+				// publishList is copied into a new list typed for the adapter's setListData.
+				adapter.setListData(new ArrayList<Serializable>(shuttle.publishList));
+				return adapter;
+			}
+		};
+
+		final String requestName;
+
+		ListKind(String requestName) {
+			this.requestName = requestName;
+		}
+
+		abstract ListAdapter createAdapter(DubbingMatchCrunchiesListActivity activity, String result);
+
+		/**
+		 * Only the exact value "dubbingMatch_bangdan" selects the ranking; any other value, or none,
+		 * selects the shuttle list.
+		 */
+		static ListKind fromButton(String button) {
+			return "dubbingMatch_bangdan".equals(button) ? RANKING : SHUTTLE;
+		}
+	}
 
 	@Override
 	public void initLayout() {
@@ -40,9 +81,7 @@
 
 	@Override
 	public void initBundleData() {
-		// Only the exact value "dubbingMatch_bangdan" selects the ranking; any other value, or
-		// none, selects the shuttle list.
-		ranking = "dubbingMatch_bangdan".equals(getIntent().getStringExtra("intent_button"));
+		kind = ListKind.fromButton(getIntent().getStringExtra("intent_button"));
 	}
 
 	@Override
@@ -61,23 +100,14 @@
 	public void initData() {
 		LinkedList<String> values = new LinkedList<String>();
 		values.add(getIntent().getStringExtra("intent_matchId"));
-		// The request name follows the flag, and onNetSuccess parses with the same flag.
-		requestHttp2(ranking ? "dubbingMatchRankingPy" : "dubbingMatchShuttleListPy", values, false);
+		// The request name and the parsing in onNetSuccess both come from the same list kind.
+		requestHttp2(kind.requestName, values, false);
 	}
 
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		try {
-			if (ranking) {
-				FilmDubbingMatchRankingList rankingList = gson.fromJson(result, FilmDubbingMatchRankingList.class);
-				list.setAdapter(new FilmDubbingMatchRankingAdapter(this, rankingList.data));
-			} else {
-				MatchListBean shuttle = gson.fromJson(result, MatchListBean.class);
-				DubbingMatchShuttleRankingAdapter adapter = new DubbingMatchShuttleRankingAdapter(this, 0);
-				// publishList is copied into a new list typed for the adapter's setListData.
-				adapter.setListData(new ArrayList<Serializable>(shuttle.publishList));
-				list.setAdapter(adapter);
-			}
+			list.setAdapter(kind.createAdapter(this, result));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(this, getString(R.string.load_false));
